Events passed to LibraryAnalytics.write() before configure() has run never reach a logger. They only appear in the debug log, so anything that happens early in a launch is missing from the analytics for good.

Those events should reach the loggers once configure() runs, in the order they were written. Each should carry the shared attributes as they stood when it was written, plus its event id, but no session or screen id. Memory must stay bounded: keep the earliest hundred, and let any beyond that go to the debug log only. Events written after configuration must come out as they do now.

At present write() copies the shared attributes onto the event, adds whatever ids it can find, and then calls log() on each entry in loggers. Before configure() that list is emptyList(), so the loop does nothing and the event ends as the debug line "Analytics event (no loggers): ...". Nothing remembers the event, so a later configure() has nothing to pass on. The class comment states this as the intended behaviour, but it means that early launch events are lost.

This matters because some events occur only once. The program writes "First Launch" from its own registration code, and the application class calls configure() separately. Whether the first ever runs before the second depends on start-up order, which I would still check. The analytics object should not depend on that order in any case, because an event that is missed here cannot be written again later.

The simplest remedy is to keep early events in a list and send them from configure(). The difficulty is the moment of switching. write() has to decide whether the object is configured and, if it is not, add to the list, and configure() must not slip in between those two steps. If it did, the event would land in a list that nobody empties again. So the check and the add happen under the object's lock, and configure() sets its state and empties the list under the same lock.

The four separate fields get in the way of that. configure() assigns loggers, sessionIdCoordinator, eventIdDecorator and screenIdCoordinator one after another without a lock, so a write() on another thread can see the loggers already in place while the session id coordinator is still null. I therefore put all four in one private Configuration object behind a single @Volatile reference. write() reads that reference only inside the lock and uses the same object to the end. The session methods and flush() read it without the lock, which @Volatile makes safe, and isEventLoggingConfigured becomes a null check on it.

An early event gets its shared attributes when it is written. Take setSignedIn(true), then write(Event.create("First Launch")), then configure() with one logger. Under the present lines that logger receives nothing. Under the new lines it receives "First Launch" with SignedIn set to true, finished by the event id decorator. If setSignedIn(false) is called between the write and configure(), the event still says true. That is the rule for every other event too: it describes the state at the time of writing.

Session and screen ids are different, because no coordinator is known before configure(). I could ask the coordinators while the held events are being sent, but the answer would describe the moment of configuration and could tie an event to a screen that was opened later. I prefer to leave SessionId and ScreenId off these events. The event id is another matter, since every event that reaches a logger should have been through the decorator, so that step moves into a private send() which both paths share.

The list needs a limit, because configure() might never be called, and then every event would stay in memory. I set it at 100. When the list is full, the choice is between dropping the oldest event and refusing the newest. The once-only launch events come first, so I keep the earliest ones. With 101 events written before configure(), the loggers get events 1 to 100 in order, and event 101 gets only its debug line, as it does today.

The loggers still run outside the lock. configure() copies the held events and clears the list inside the synchronized block, then sends the copy after leaving it. A slow logger therefore does not block setSignedIn() on another thread. One consequence is that an event written on another thread while configure() is still sending can reach a logger ahead of some held ones. The held events keep their order among themselves, and holding the lock through every log() call would be a poor price for a stricter guarantee.

configure() can also be given an empty logger list. The held events are then released to nobody, and send() writes the debug line for each, so such an event appears twice in the debug log. I accept that, because an empty list is an explicit configuration and not a sign that another one will follow. A second configure() call finds the list empty and simply replaces the Configuration, so nothing is sent twice.

The session methods keep their effect. startSession() before configure() still starts nothing, because there is no coordinator, but its "Session Started" event is now held like any other and arrives without a SessionId. Recording the call and replaying it on the coordinator would be a separate decision about when a session begins, and I do not make it here.

Two points outside this object deserve a check. If Event does not record its time at creation and a logger stamps it on receipt, held events will carry the time of configure(). Also, the photo gallery test calls configure() with its own logger, and this is a singleton, so events written earlier in the same test process would now reach that logger first. If the test counts events exactly, it probably needs to ignore those.

Tests should pin down the hand-over: order, attributes from the time of writing, the absence of SessionId and ScreenId, and the event id decorator having run. One test should write 101 events and expect 100. Another should call configure() twice and check that the second logger gets no held event. A last one should write after configure() and confirm that both ids are present when the coordinators have them.

@@ -3,6 +3,7 @@
  * attributes under the object's lock and adds the session and screen ids when the coordinators
  * have them. The event id decorator then finishes the event, and each logger receives it. The
  * session methods drive the session id coordinator, and endSession() also flushes every logger.
+ * Events written before configure() are held, up to a limit, and configure() sends them.
  */
 package fi.selbenix.maggio.library.event
 
@@ -15,14 +16,29 @@
 
 /**
  * The app's analytics: each event written gets the session, event and screen ids and the
- * attributes set here, and goes to every logger. Events written before configure() are logged
- * locally only.
+ * attributes set here, and goes to every logger. Events written before configure() are held and
+ * go to the loggers when it runs, without session and screen ids.
  */
 object LibraryAnalytics {
-    private var loggers: List<EventLogger> = emptyList()
-    private var sessionIdCoordinator: AnalyticsSessionIdCoordinator? = null
-    private var eventIdDecorator: EventIdDecorator? = null
-    private var screenIdCoordinator: ScreenIdCoordinator? = null
+    // The earliest events are kept; any beyond this limit only reach the debug log.
+    private const val MAX_HELD_EVENTS = 100
+
+    // One object for all that configure() sets, so that no thread sees only a part of it.
+    private class Configuration(
+        val loggers: List<EventLogger>,
+        val sessionIdCoordinator: AnalyticsSessionIdCoordinator,
+        val eventIdDecorator: EventIdDecorator,
+        val screenIdCoordinator: ScreenIdCoordinator,
+    )
+
+    @Volatile
+    private var configuration: Configuration? = null
+
+    /**
+     * Events written before configure(), oldest first. Used only under the object's lock.
+     */
+    private val heldEvents = ArrayList<Event>()
+
     /**
      * Insertion-ordered, so attributes are added to events in the order they were first set; a
      * later value for a key replaces the earlier one.
@@ -30,10 +46,10 @@
     private val attributes = LinkedHashMap<String, Any?>()
 
     /**
-     * True once configure() has run, because only configure() sets the session id coordinator.
+     * True once configure() has run, because only configure() sets the configuration.
      */
     val isEventLoggingConfigured: Boolean
-        get() = sessionIdCoordinator != null
+        get() = configuration != null
 
     fun configure(
         loggers: List<EventLogger>,
@@ -41,10 +57,14 @@
         eventIdDecorator: EventIdDecorator,
         screenIdCoordinator: ScreenIdCoordinator,
     ) {
-        this.loggers = loggers
-        this.sessionIdCoordinator = sessionIdCoordinator
-        this.eventIdDecorator = eventIdDecorator
-        this.screenIdCoordinator = screenIdCoordinator
+        val newConfiguration =
+            Configuration(loggers, sessionIdCoordinator, eventIdDecorator, screenIdCoordinator)
+        val released = synchronized(this) {
+            configuration = newConfiguration
+            heldEvents.toList().also { heldEvents.clear() }
+        }
+        // The current session and screen ids may not fit these earlier events, so they get none.
+        released.forEach { send(it, newConfiguration) }
     }
 
     @Synchronized
@@ -67,38 +87,50 @@
     }
 
     fun startSession() {
-        sessionIdCoordinator?.startSession()
+        configuration?.sessionIdCoordinator?.startSession()
         write(Event.create("Session Started"))
     }
 
     fun resumeSession() {
         // Unlike startSession(), this writes no "Session Started" event.
-        sessionIdCoordinator?.startSession()
+        configuration?.sessionIdCoordinator?.startSession()
     }
 
     fun endSession() {
-        sessionIdCoordinator?.endSession()
+        configuration?.sessionIdCoordinator?.endSession()
         flush()
     }
 
     fun write(event: Event) {
         var decorated = event
-        synchronized(this) {
-            // Only the copying of attributes holds the lock; the ids, the decorator and the
-            // loggers run outside it.
+        val current = synchronized(this) {
+            // Only the copying of attributes and the holding of early events need the lock; the
+            // ids, the decorator and the loggers run outside it.
             attributes.forEach { (key, value) -> decorated = decorated.withAttribute(key, value) }
+            if (configuration == null && heldEvents.size < MAX_HELD_EVENTS) {
+                heldEvents.add(decorated)
+            }
+            configuration
         }
-        sessionIdCoordinator?.sessionId?.let { decorated = decorated.withAttribute("SessionId", it) }
-        screenIdCoordinator?.screenId?.let { decorated = decorated.withAttribute("ScreenId", it) }
-        eventIdDecorator?.let { decorated = it.decorate(decorated) }
-        // Before configure() the logger list is empty, so the event only reaches the debug log.
-        if (loggers.isEmpty()) {
+        if (current == null) {
+            Log.debug { "Analytics event (no loggers): $decorated" }
+            return
+        }
+        current.sessionIdCoordinator.sessionId?.let { decorated = decorated.withAttribute("SessionId", it) }
+        current.screenIdCoordinator.screenId?.let { decorated = decorated.withAttribute("ScreenId", it) }
+        send(decorated, current)
+    }
+
+    private fun send(event: Event, configuration: Configuration) {
+        val decorated = configuration.eventIdDecorator.decorate(event)
+        // With an empty logger list the event only reaches the debug log.
+        if (configuration.loggers.isEmpty()) {
             Log.debug { "Analytics event (no loggers): $decorated" }
         }
-        loggers.forEach { it.log(decorated) }
+        configuration.loggers.forEach { it.log(decorated) }
     }
 
     fun flush() {
-        loggers.forEach { it.flush() }
+        configuration?.loggers?.forEach { it.flush() }
     }
 }
